The start-up run leaves an incomplete record of what it reached. A dialog that opens over a screen is neither drawn nor printed, except for the texts of the latest one when the login gets stuck. A missing tab or an export button that opens nothing leaves no trace, and the run still passes. The drawings and their texts also end up in different places. Please make every run leave one page beside the drawings with the screens in order, their texts and pictures, the dialogs open over them, the steps that reached nothing, and whether the run got to its end. What passes or fails today should stay that way.

This class exists to show what the program looks like when it starts, so its real product is the record it leaves rather than its verdict. That record has holes. `show` takes the decor view of the activity's window, prints its texts and draws it to a picture. A dialog has a window and decor view of its own, so nothing in `show` ever touches one, even when the dialog is the most important thing on the screen at that moment.

The only place that looks at dialogs is the branch for a login that opens no screen. There the latest dialog's texts are printed under a bare heading, and no picture is made. If the same dialog appears after a tab is clicked, the console and the drawing both show the screen underneath as if nothing had happened.

The second hole is silence about steps that lead nowhere. In the tab loop a null `tab` simply runs into `continue`. Take `i` equal to 1 with that tab absent from the layout: today the console goes from the `3-goods` screen straight to `5-documents`, and only a reader who knows the list by heart notices the gap. With my lines the same input prints `===== 4-customers: missed`, followed by `the home screen has no such tab`, and the loop carries on with the next index as before.

The export step behaves the same way. When `centre` is null the run passes without drawing `7-centre`, and the comment there says as much. I want that case to say the step was missed and then to show the home screen again as `7-centre-missed`, because whatever the button did instead is probably visible there or in a dialog above it. Suppose the button puts up one dialog made on the home activity: today that leaves no output at all, while the new lines give the missed note, the picture `7-centre-missed.png` and a second picture `7-centre-missed-dialog-1.png` with the dialog's texts.

I considered turning these silent cases into failures. That would change which runs pass, and the export comment states plainly that passing is intended there. Whether every layout really carries every tab is something I would have to check before making it a condition. Recording the gap gives the reader the information without deciding that question, so the verdict stays where it is and the only assertion here, the one about the login, remains untouched.

For the dialogs, the natural source is the list of shown dialogs that Robolectric keeps, since the class already asks the same shadow for the latest one. The latest alone is not enough: two may be open at once, and the latest may have closed while an earlier one still stands. So I go through all of them, keep those that are showing and have a window, and collect them in a `LinkedHashSet`, because a dialog shown more than once may well be listed more than once, and one picture of it is sufficient.

There is a subtlety in deciding which screen a dialog belongs to. The harness builds each activity itself, and the login activity is not finished by these lines when the home screen comes up. A progress dialog left open on the login would therefore turn up under every later screen. To avoid that, I follow the dialog's context through its wrappers until I either meet the activity being shown or run out of wrappers, and only dialogs that lead back to that activity count as open over it.

That filter must not cost the login branch anything it prints today. A dialog that has already closed, or one made on some context other than the login activity, is not in the set, yet its texts are printed now. So the branch still fetches the latest dialog and prints it under the same `dialog` heading whenever `show` has not already covered it. The one visible difference is that an open dialog on the login screen now appears under its own numbered name with a picture, instead of under the bare heading.

The next decision is where the record lives. Console text and picture files are both useful, but matching one against the other by name is tedious, and pictures from earlier runs can sit in the same directory. A single HTML page, `index.html` in `target/screens`, solves both: it refers only to what this run drew, in the order it happened. It needs nothing beyond the standard library, and I see no reason to bring in a template or reporting library for a handful of headings and images.

To keep the console and the page from drifting apart, they are fed from the same spots. `heading` prints the familiar `=====` line and adds a heading to the page; `texts` prints each line and adds it as a paragraph; the drawing step adds the image reference. Each of these additions is complete in itself, so if something throws halfway through a screen, the page still holds everything up to that point. The cost is that `show` and `texts` have to stop being static, since they now write to a field of the test instance.

The texts come from the running app, so they cannot go into HTML raw. A label reading `A<B & C` has to become `A&lt;B &amp; C`, otherwise the browser swallows part of it. The ampersand is replaced first, so that the entities produced by the other two replacements are not escaped a second time. The console line keeps the plain text. I also name the encoding explicitly, both when writing and in the page itself, so that the result does not depend on the platform default.

The page matters most when a run breaks, so it is written in the `finally` block. A local `finished` flag starts out false and becomes true only as the last statement of the `try`, which lets the page open with either `The run came to its end` or `The run broke off`. The directory is created there too, because a failure before the first drawing would otherwise leave nowhere to write. For a stuck login, the page also carries `2-home` as a missed step, ahead of the login screen as it stood.

Order inside `finally` deserves a thought. The printer and server are stopped first and the page is written afterwards, so trouble with the file cannot leave either of them running. The drawback is that an exception while writing would hide an earlier one from the body of the run. I accept that: a directory that cannot be written to would most likely have failed the very first drawing already, and swallowing the error would leave people looking at an old page without knowing it.

What should be checked afterwards follows from this. A complete run should list its screens in order with a picture under each and open with the line about reaching its end. Pointing one tab at an id the home layout lacks should produce a missed entry under that name, with the later names unshifted. A wrong password should still end in `the login opened no screen`, with a page that says the run broke off and shows whatever dialog the app answered with. Existing picture names, the 800 by 1440 fallback and the console format for plain screens stay as they are.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import stubs.printer.StandInPrinter;
 import stubs.server.StandInServer;
@@ -34,13 +41,20 @@
  * Starts the program in its host, Robolectric: brings up the stand-in server and the stand-in network printer, lets Robolectric create the
  * app's own Application from the manifest, launches the manifest's launcher activity, logs in through the
  * login screen's own fields and button with the stand-in's account, and shows each screen reached: its
- * visible texts on the console and a drawing in target/screens/*.png. Run: mvn -B test -Dtest=Start
+ * visible texts on the console and a drawing in target/screens/*.png, and the same for each dialog open
+ * over it. target/screens/index.html gathers the run on one page: the screens in order, the steps that
+ * reached none, and whether the run came to its end. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w400dp-h720dp")
 public class Start {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** The body of the page about this run. It grows along with the console output. */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -49,7 +63,9 @@
         StandInServer server = StandInServer.start(8089);
         // the network printer beside it: jobs on 9100 (the app's default printer port), the search on Conts.LISENT_PORT
         StandInPrinter printer = StandInPrinter.start(9100, Conts.LISENT_PORT, new File("target/printer-jobs"));
-        // Whatever fails below, the finally block still stops the printer and then the server.
+        // Whatever fails below, the finally block still stops the printer and then the server, and
+        // writes the page about the run as far as it came.
+        boolean finished = false;
         try {
             Application app = org.robolectric.RuntimeEnvironment.getApplication();
             // The launcher comes from the package manager's launch intent, so the test follows
@@ -83,12 +99,14 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             if (next == null) {
-                // Before failing, the stuck login screen is drawn and the latest dialog's texts
-                // are printed, to show what the app answered instead.
+                missed("2-home", "the login opened no screen");
+                // Before failing, the stuck login screen is drawn with the dialogs open over it, to
+                // show what the app answered instead. The latest dialog may have closed again or
+                // belong to another context; then its texts are printed here.
                 show(login, "1-login-after");
-                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.getWindow() != null) {
-                    System.out.println("===== dialog");
+                Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.getWindow() != null && !openDialogs(login).contains(dialog)) {
+                    heading("dialog");
                     texts(dialog.getWindow().getDecorView());
                 }
                 throw new AssertionError("the login opened no screen");
@@ -103,7 +121,10 @@
             String[] names = {"3-goods", "4-customers", "5-documents", "6-workbench"};
             for (int i = 0; i < tabs.length; i++) {
                 View tab = home.findViewById(tabs[i]);
-                if (tab == null) continue;
+                if (tab == null) {
+                    missed(names[i], "the home screen has no such tab");
+                    continue;
+                }
                 tab.performClick();
                 settle();
                 show(home, names[i]);
@@ -111,17 +132,23 @@
             home.findViewById(R.id.btn_export).performClick();
             settle();
             // A null intent here means the export button opened no screen; the run still passes
-            // without drawing 7-centre.
+            // without drawing 7-centre, but records the missed step and what the home screen shows.
             Intent centre = shadowOf(app).getNextStartedActivity();
             if (centre != null) {
                 Activity screen = Robolectric.buildActivity(Class.forName(
                         centre.getComponent().getClassName()).asSubclass(Activity.class), centre).setup().get();
                 settle();
                 show(screen, "7-centre");
-            }
+            } else {
+                missed("7-centre", "the export button opened no screen");
+                show(home, "7-centre-missed");
+            }
+            finished = true;
         } finally {
             printer.stop();
             server.stop();
+            // Last, so that trouble with the file cannot keep the two above running.
+            writePage(finished);
         }
     }
 
@@ -135,9 +162,34 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("===== " + name + ": " + activity.getClass().getSimpleName());
+    /** Shows the activity's own window, then each dialog open over it under a name of its own. */
+    private void show(Activity activity, String name) throws Exception {
+        show(activity.getWindow().getDecorView(), name, activity.getClass().getSimpleName());
+        int count = 0;
+        for (Dialog dialog : openDialogs(activity)) {
+            count++;
+            show(dialog.getWindow().getDecorView(), name + "-dialog-" + count, dialog.getClass().getSimpleName());
+        }
+    }
+
+    /** The dialogs now showing that were made on the activity, each of them once. */
+    private static Set<Dialog> openDialogs(Activity activity) {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            // A dialog may wrap the context it was made with, so the activity is looked for
+            // beneath the wrappers. One left open by an earlier screen does not lead to it.
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) open.add(dialog);
+        }
+        return open;
+    }
+
+    private void show(View root, String name, String kind) throws Exception {
+        heading(name + ": " + kind);
         texts(root);
         // A root that has not been laid out reports size 0, and createBitmap rejects a zero size,
         // so the drawing falls back to 800 × 1440.
@@ -146,16 +198,47 @@
         // With NATIVE graphics mode the canvas renders real pixels, so the PNG shows the screen as
         // drawn.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(drawn to target/screens/" + name + ".png)");
-    }
-
-    private static void texts(View v) {
+        page.append("<p><img src=\"").append(name).append(".png\"></p>\n");
+    }
+
+    /** Opens the next part of the record, on the console and on the page alike. */
+    private void heading(String title) {
+        System.out.println("===== " + title);
+        page.append("<h2>").append(escape(title)).append("</h2>\n");
+    }
+
+    /** Records a step that reached no screen, under the name its screen would have had. */
+    private void missed(String name, String why) {
+        heading(name + ": missed");
+        System.out.println("  " + why);
+        page.append("<p class=\"missed\">").append(escape(why)).append("</p>\n");
+    }
+
+    private void writePage(boolean finished) throws Exception {
+        // A run that broke off before its first drawing has not made the directory yet.
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")), "UTF-8")) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Start</title>\n"
+                    + "<style>img { width: 300px; border: 1px solid #999 } .missed { color: #c00 }</style>\n"
+                    + "</head><body>\n");
+            out.write("<h1>" + (finished ? "The run came to its end" : "The run broke off") + "</h1>\n");
+            out.write(page + "</body></html>\n");
+        }
+        System.out.println("(the whole run is in target/screens/index.html)");
+    }
+
+    private static String escape(String s) {
+        // The ampersand goes first, or it would be replaced again in the other two entities.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private void texts(View v) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -163,7 +246,11 @@
             // An empty field prints its hint instead, so an unfilled EditText still shows what it
             // asks for. Newlines are flattened so each text stays on one console line.
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) System.out.println("  " + s.toString().replace('\n', ' '));
+            if (s != null && s.length() > 0) {
+                String line = s.toString().replace('\n', ' ');
+                System.out.println("  " + line);
+                page.append("<p>").append(escape(line)).append("</p>\n");
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
